The end date label on the fixed schedule screen often shows a date that no longer matches the inputs. Adding an empty row, picking a weekday that repeats another row, or picking a different course leaves the last end date on screen. A reply that arrives after the schedule became incomplete is still shown. When dates and rows are complete but no course is chosen yet, the end date request still goes out without a course. The label should show an end date only for a complete, valid set of inputs. Otherwise it should go back to its initial text, and a new course should refresh it.

Today the end date is only ever written, never cleared. getFinishTime returns silently when checkWeekRepeat fails. It sends nothing when checkHasEmpty finds a row without a weekday or time. In both cases finishclass_hour keeps whatever getData wrote last. The screen can show an end date worked out for a schedule that no longer exists.

Three paths make this visible. The addtime case calls addOneData and shows the delete button, but never asks for a new end date. The list now holds an empty row, yet the old date stays. Picking a weekday already used by another row reaches getFinishTime, which returns at the repeat check and leaves the date unchanged. onActivityResult stores a new course_datasId and plan_hours and updates two labels, but never calls getFinishTime. Switching to a course with a different number of lessons keeps the end date of the old course.

There is also a gap in what gets sent. getFinishTime checks only the rows. Once a start date is picked, row 0 has a weekday. If its time is picked too, the presenter receives course_datasId as -1 because no course has been chosen. btn_next rejects that state outright. The preview request should not treat it as valid either.

I want one predicate that says whether an end date can be computed at all. It should require a course (course_datasId not -1), a start date (start_time above 0), no repeated weekday, and no empty row. These are the same conditions btn_next checks, in the same spirit. getFinishTime uses the predicate. When it fails, the label is reset instead of left alone. When it holds, the request goes out exactly as before, with the same arguments.

Resetting needs a target text. I don't want to guess what the layout puts in finishclass_hour, so I read its text once in init, before anything overwrites it, and restore that. The reset then shows the screen exactly as it looked on opening, whatever the layout says.

The same predicate guards getData. A request can be in flight when the user adds a row or picks a clashing weekday. Without a guard, the late reply would write a date for inputs that are no longer complete. If the predicate fails when the reply arrives, getData resets the label instead. A null entity still leaves the label as it is, as today. This does not catch a reply for an older but equally complete schedule. That would need request numbering, which seems too much for this screen. The common case is a row left empty or a repeated weekday, and that one is covered.

The other option the code suggests is to call getFinishTime from each path and keep its silent returns. That would still leave stale dates after a repeat or an empty row, which is the main complaint. Hiding the label with setVisibility was another option. But I cannot rely on its initial visibility, and restoring the initial text keeps the layout untouched.

Example one. Start date on a Monday, so row 0 is 周一. Time "09:00" is picked and a course is chosen, so an end date is shown. The user taps addtime. Today the list has an empty second row but the label keeps the old date. With the new lines, getFinishTime finds checkHasEmpty false and restores the initial label. Then the user picks 周一 for row 1. Today this returns at the repeat check with the date still shown. Now the label stays at its initial text. Picking 周三 and a time for row 1 sends the request and shows the new date.

Example two. No course yet, a start date picked, and row 0 given "10:30". Today getPreviewPresenter is called with course_datasId -1 and start_time set. With the new lines no request is sent and the label keeps its initial text. When the course comes back through onActivityResult, getFinishTime runs and the end date appears. If a picker result lacks the id, course_datasId drops to -1 and the label is reset.

deletetime already calls getFinishTime, and createStartDateSelect does too. Their behaviour now includes the reset without touching them. btn_next, the extras it sends, and the presenter arguments stay the same. The comment on getFinishTime describes the silent return, so it has to be rewritten. The addtime case gets a comment for the new call. A test should pin down four things. Adding a row clears the date. A repeated weekday clears it. A course result triggers a request only when date and rows are complete. A getData reply that arrives while a row is empty does not show a date.

@@ -77,6 +77,11 @@
      */
     private List<FixedSettingEntity> list=new ArrayList<>();
     private FixedClassAdapter adapter;
+    /**
+     * The end date label's text from the layout, read once in init. It is put back whenever the
+     * current inputs cannot give an end date, so a date for an older schedule is not left on screen.
+     */
+    private CharSequence finishTimeHint;
     /**
      * -1 means no course is chosen, which btn_next rejects. It can return to -1 if a picker result
      * lacks the id extra.
@@ -140,6 +145,7 @@
         EventBus.getDefault().register(this);
         btn_next.setText("确定，去预览");
         tvTitle.setText("固定排课");
+        finishTimeHint=finishclass_hour.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -197,18 +203,29 @@
         startActivity(intent);
     }
     /**
-     * Recomputes the end date after any schedule change. It returns silently on repeated weekdays
-     * or incomplete rows, so the presenter is only asked once every row has both a weekday and a
-     * time. Its answer comes back through getData.
+     * Recomputes the end date after any change to the course, start date or schedule. When the
+     * inputs cannot give an end date, the label goes back to its initial text instead of keeping
+     * an old date. Otherwise the presenter is asked, and its answer comes back through getData.
      */
     private void getFinishTime(){
-        if (!checkWeekRepeat(list)) {
+        if (!canComputeFinishTime()) {
+            clearFinishTime();
             return;
         }
-        if (checkHasEmpty(list)){
-            String timeJson = JsonParseUtil.toJsonObject(list);
-            mPresenter.getPreviewPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(),timeJson,course_datasId,start_time,1);
-        }
+        String timeJson = JsonParseUtil.toJsonObject(list);
+        mPresenter.getPreviewPresenter(GlobalSetting.getUserInfo().getUid(), GlobalSetting.getFdUserToken(),timeJson,course_datasId,start_time,1);
+    }
+    /**
+     * An end date needs a chosen course, a start date, no repeated weekday and every row filled.
+     */
+    private boolean canComputeFinishTime(){
+        if (course_datasId==-1||start_time<=0){
+            return false;
+        }
+        return checkWeekRepeat(list)&&checkHasEmpty(list);
+    }
+    private void clearFinishTime(){
+        finishclass_hour.setText(finishTimeHint);
     }
     @OnClick({R.id.add_fixedcontent_rl,R.id.add_fixedtime_rl,R.id.addtime,R.id.deletetime,R.id.iv_back})
     public void onClick(View view) {
@@ -228,6 +245,8 @@
                 addOneData();
                 // After an add there are at least two rows, so deleting becomes possible.
                 deletetime.setVisibility(View.VISIBLE);
+                // The new row is still empty, so the end date shown for the old rows is cleared.
+                getFinishTime();
                 break;
             case R.id.deletetime:
                 // deleteLast does nothing when one row is left, and the button is hidden once the
@@ -248,6 +267,11 @@
     }
     @Override
     public void getData(ClassPreViewEntity entity) {
+       // A reply can arrive after a row was added or a weekday repeated; it no longer applies then.
+       if (!canComputeFinishTime()){
+           clearFinishTime();
+           return;
+       }
        if (entity!=null){
            String end_time = DateFormatUtils.format(entity.getEnd_time(), DateFormatUtils.YEAR_MONTH_DAY_DOT_PATTERN);
            finishclass_hour.setText("结束日期："+end_time);
@@ -268,6 +292,8 @@
                 plan_hours = data.getIntExtra(COURSE_plan_hours, -1);
                 show_content.setText(title);
                 sugister_planhour.setText("课程时长："+plan_hours+"节课");
+                // The course is one of the preview inputs, so the end date is requested again.
+                getFinishTime();
             }
         }
     }
